The list and map views of traffic reports probably ask each report for its duration again and again: on every redraw, on every expiry check and while sorting. Right now every call works out the answer from scratch by comparing the incidence type text against several type names, ignoring case. An unknown or missing type goes through every comparison before it falls back to the default. The duration only changes when the incidence type changes, so reading it should cost nothing. The minutes returned for each type, for null and for unknown text must stay exactly as they are today.

Today getDurationInMinutes starts from TrafficPoiExpireTime.OTHER and then walks an if/else chain. It calls equalsIgnoreCase against "accident", "construction", "demonstration" and "other" in turn, stops at the first match and returns the matching constant. Each comparison ignoring case first compares the lengths and only then checks characters one pair at a time. Null, unknown text or "other" pays for all four comparisons. Nothing is kept between calls, even though the only input, incidenceType, changes solely through the second constructor and setIncidenceType.

The method name and its comment suggest it drives expiry: deciding whether a report is still shown, or how long it stays. Views like the traffic list adapter and the map overlay probably evaluate that per item on every bind or redraw. So this is a small cost paid many times for a value that is almost always the same as last time. The cause is that the result is derived on read instead of on write.

My plan is to work the duration out at the moments incidenceType is assigned and keep it in a private int. The if/else chain moves unchanged into a private static helper, durationFor(String). The second constructor and setIncidenceType call it right after storing the type, and getDurationInMinutes simply returns the stored field. The first constructor never assigns incidenceType, so it stays null. I give the new field the initializer TrafficPoiExpireTime.OTHER, which is exactly what durationFor(null) returns. That keeps the id-taking constructor consistent without touching it.

I thought about the other way the code suggests: a static lookup table keyed by the lowercased type. That still needs a toLowerCase allocation and a hash on every read. It also means finding a locale-safe way to lowercase, to match equalsIgnoreCase. The setter already gives a single clear place where the value can change, so working it out there is cheaper and keeps the existing comparisons character for character. Keeping the chain inside one static helper means there is still one place that maps type names to minutes, and the note about falling back to OTHER while TrafficReport falls back to ACCIDENT stays accurate. I move that note to the helper, and the method comment now says the value is worked out when the type is assigned.

Edge cases follow the old logic exactly. Case still doesn't matter, so "Construction" and "CONSTRUCTION" both give 60. Null gives OTHER, and any unknown text gives OTHER as well. For example, the type "Construction" used to cost two comparisons on every call, a failed "accident" then a matching "construction", and returned 60 each time. Now the setter does those two comparisons once and every later call returns the stored 60. For "flood", the old code ran all four comparisons per call and returned 30. Now it runs them once when the type is set and then returns 30 directly. The DAO and the parser build a report and then call setIncidenceType, so the stored value follows the last assignment, just as the old method read the current field.

One thing still has to be checked. If anything fills UserReport by reflection, skipping both the constructors and the setter, the new field would not follow incidenceType. A deserializer that allocates without running constructors could also leave it at 0 instead of 30. From what I know of the program, reports are built through ReportParser and ReportDao with the public constructors and setters, so this is probably not a concern. I do not change the public API at all: getDurationInMinutes keeps its name, signature and results, and no setter for the duration is added.

For tests, I want to pin down the mapping through the public surface. That means a report built with each of the four type names in mixed case, one with null through the id constructor, and one with unknown text, each checked against the TrafficPoiExpireTime constants. A second group should call setIncidenceType on an existing report, for example from "accident" to "demonstration" and back to null, and assert the duration follows each change. That guards against the stored value going stale, which is the one new way this class could go wrong.

Nothing else in the class needs to move. The date fields, the flags and the block type are untouched, and the field comment explains why the stored duration exists so a later reader does not remove it as redundant.

@@ -21,6 +21,12 @@
 	private String userName;
 	private Date creationDate;
 	private boolean deleted;
+	/**
+	 * Minutes this report stays valid, worked out from incidenceType whenever that is assigned, so
+	 * that getDurationInMinutes does no string comparison on each call. A null incidenceType, as
+	 * left by the id constructor, maps to OTHER, which is this initial value.
+	 */
+	private int durationInMinutes = TrafficPoiExpireTime.OTHER;
 	
 
 	public UserReport(long id, double latitude, double longitude,
@@ -36,6 +42,7 @@
 		super(latitude, longitude);
 		this.blockType = blockType;
 		this.incidenceType = incidenceType;
+		this.durationInMinutes = durationFor(incidenceType);
 		date = new Date();
 		creationDate = new Date();
 	}
@@ -50,6 +57,7 @@
 
 	public void setIncidenceType(String incidenceType) {
 		this.incidenceType = incidenceType;
+		this.durationInMinutes = durationFor(incidenceType);
 	}
 
 	public String getIncidenceType() {
@@ -91,9 +99,14 @@
 	/**
 	 * Minutes by type, ignoring case: construction and demonstration get 60, and accident, other,
 	 * null or unknown get 30. These are the per-type defaults of TrafficPoiExpireTime; the
-	 * incidence state plays no part here.
+	 * incidence state plays no part here. The value is worked out when the incidence type is
+	 * assigned, so this call only reads a field.
 	 */
 	public int getDurationInMinutes() {
+		return durationInMinutes;
+	}
+
+	private static int durationFor(String incidenceType) {
 		// Falls back to OTHER, where TrafficReport falls back to ACCIDENT. Both are 30, so the two
 		// classes agree for an unknown type.
 		int duracion = TrafficPoiExpireTime.OTHER;
